The proxy can only make two-way binder calls. Every transact method sends with flags 0 and waits for a reply, so a caller that needs a fire-and-forget call has to go around the proxy to the raw IBinder and repeat the request-parcel cleanup itself. The three checked two-way methods and the quiet variant also each repeat the same obtain, send, check and recycle sequence. Add one-way transactions, both checked and quiet, that follow the existing ownership rules for the request parcel. Fold the two-way paths into one shared implementation so their behaviour cannot drift apart.

All transact methods in this class follow one pattern. They obtain a reply parcel, call remote.transact with the caller's code, the request parcel, the reply and flags 0, then call readException on the reply and recycle parcels in a finally block. transactWithReply and transactForReply are the same method body twice. Both catch RuntimeException to recycle the reply and recycle the request in finally. transactNoResult differs only in recycling the reply unconditionally. transactQuietly wraps a fourth copy of the same body in a catch of Throwable that goes through rethrowUnchecked.

The missing piece is a one-way call. Binder supports IBinder.FLAG_ONEWAY, where the caller passes no reply parcel and the transaction is queued without waiting for the remote side. The flags argument is hard-coded to 0 in every copy, and nothing else in the class sends a request. So a subclass such as RemoteServiceProxy, which extends this class, has no helper for a one-way method. It would have to call remote.transact itself and remember to recycle the parcel that obtainData handed it. That cuts against the documented rule that the transact methods own the request parcel.

Take code 5 as an example. Today transactNoResult(parcel, 5) calls transact(5, parcel, reply, 0), blocks until the remote side answers, then runs readException and recycles both parcels. The new transactOneway(parcel, 5) calls transact(5, parcel, null, IBinder.FLAG_ONEWAY) inside a try and recycles the request in finally. It obtains no reply, so there is no readException and nothing for the caller to recycle. transactNoResult(parcel, 5) behaves as before.

I want the one-way path separate from the two-way helper, not a flags parameter threaded through it. With FLAG_ONEWAY the reply must be null, and readException on a null reply would fail. A shared helper would need a branch on the flags at every step that touches the reply, and the two paths share almost nothing beyond the transact call and the request recycle. Two short, plainly different methods are easier to read than one method with conditional parcel handling.

The quiet variant, transactOnewayQuietly, mirrors transactQuietly. It declares no checked exception and sends any Throwable through rethrowUnchecked, so a DeadObjectException from a dead remote still reaches the caller unchanged. The class comment needs to say that one-way methods cannot report a failure raised on the remote side. With no reply parcel there is nothing to carry that exception back. This is the main thing a caller must understand before choosing the one-way path.

For the two-way side I am adding a private transactChecked that holds the one real implementation. It obtains the reply, sends with flags 0, runs readException and returns the reply. A handedOff flag is set just before the return. The finally block recycles the reply whenever handedOff is still false, and always recycles the request. transactWithReply and transactForReply become one-line delegations. transactNoResult becomes transactChecked(parcel, code).recycle(). transactQuietly delegates to transactNoResult inside its existing catch of Throwable.

I weighed keeping the catch of RuntimeException from the present methods. Then transactNoResult, built on the helper, would leave the reply unrecycled when transact throws RemoteException, which the present transactNoResult does handle in its finally. The flag covers every failure in one place, and it fits both the returning and the non-returning callers. The only change on the returning methods is that a reply abandoned by a RemoteException or an Error is now returned to the pool, not dropped. The caller never receives that reply in any case, so nothing observable changes. The transactWithReply comment currently names only RuntimeException, so I am rewording it to say the reply is recycled whenever the call fails.

The ordering of recycles changes in minor ways. In transactNoResult the request is now recycled inside the helper before the reply is recycled by the caller. On failure the reply goes first, then the request. Neither order is visible outside, because both parcels are released before control returns. What stays identical is the flags value 0 on two-way calls and the readException check. Exceptions reach callers unchanged: a RuntimeException from readException, a RemoteException from transact, or anything rethrown by transactQuietly.

transactQuietly now calls a method that declares RemoteException, but it still catches Throwable. The compiler is satisfied, and rethrowUnchecked still throws the original object, so callers see what they see today. Its comment claims that RemoteException and exceptions from readException propagate unchanged, and that stays true.

I am leaving some things out. The boolean result of remote.transact is still ignored on the two-way path. Turning a false result into an exception would change what existing callers get for unhandled codes, and this task does not ask for that. obtainData is untouched, since both one-way and two-way requests need the interface token written first, exactly as it already does.

Edge cases I am watching for. A caller may pass a parcel that fails inside transact, for example one that is too large. Both the one-way and two-way paths still recycle it in finally, so the "do not reuse" rule holds on every outcome. If readException throws after a successful transact, the reply is recycled before the exception leaves transactChecked. A caller of transactWithReply therefore never holds a parcel that went back to the pool. A one-way call on a dead binder throws locally, and local failures like this are the only ones the one-way path can report.

Tests should pin down several things. Use a fake IBinder that records its arguments. transactOneway should pass a null reply and IBinder.FLAG_ONEWAY and leave the request recycled. The two-way methods should still pass flags 0 and a non-null reply. When the fake writes an exception into the reply, transactWithReply should throw it and hand back no parcel. When the fake throws RemoteException, transactOnewayQuietly should rethrow that same instance while transactOneway declares it, and the request should be recycled in both cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote IBinder for AIDL-style calls. obtainData builds a request Parcel headed by the
- * descriptor's interface token, and then one of the transact methods sends it with flags 0 and
- * calls readException on the reply to surface a remote failure. Each transact method recycles the
+ * descriptor's interface token, and then one of the transact methods sends it. The two-way
+ * methods send with flags 0 and call readException on the reply to surface a remote failure.
+ * The one-way methods send with IBinder.FLAG_ONEWAY and no reply parcel, so they do not wait for
+ * the remote side and cannot report a failure raised there. Each transact method recycles the
  * request parcel once the transaction has run, so callers must not reuse it. Methods that return
  * the reply hand it to the caller, who must recycle it; the other methods recycle the reply
  * themselves.
@@ -33,14 +35,7 @@
      */
     public void transactQuietly(Parcel parcel, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, parcel, reply, 0);
-                reply.readException();
-            } finally {
-                parcel.recycle();
-                reply.recycle();
-            }
+            transactNoResult(parcel, code);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -53,21 +48,12 @@
     }
 
     /**
-     * On success the caller owns the returned reply and must recycle it. On a RuntimeException,
-     * such as one raised by readException, the reply is recycled before the exception is rethrown.
+     * On success the caller owns the returned reply and must recycle it. If the call fails, for
+     * example with a RuntimeException raised by readException, the reply is recycled before the
+     * exception propagates.
      */
     public Parcel transactWithReply(Parcel parcel, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, parcel, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return transactChecked(parcel, code);
     }
 
     /**
@@ -93,27 +79,53 @@
      * Follows the same ownership rule as transactWithReply: the caller recycles a returned reply.
      */
     public Parcel transactForReply(Parcel parcel, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
+        return transactChecked(parcel, code);
+    }
+
+    public void transactNoResult(Parcel parcel, int code) throws RemoteException {
+        transactChecked(parcel, code).recycle();
+    }
+
+    /**
+     * Sends the request with IBinder.FLAG_ONEWAY and no reply parcel. The call does not wait for
+     * the remote side, so an exception raised there is never seen; only a local failure such as a
+     * dead binder is thrown. The request parcel is recycled in every case.
+     */
+    public void transactOneway(Parcel parcel, int code) throws RemoteException {
         try {
-            this.remote.transact(code, parcel, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
     }
 
-    public void transactNoResult(Parcel parcel, int code) throws RemoteException {
+    /**
+     * One-way counterpart of transactQuietly: declares no checked exception and lets any
+     * Throwable propagate unchanged through rethrowUnchecked.
+     */
+    public void transactOnewayQuietly(Parcel parcel, int code) {
+        try {
+            transactOneway(parcel, code);
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    // Shared two-way path: sends with flags 0, checks the reply for a remote exception and hands
+    // the reply back only when the whole call succeeded; otherwise the reply is recycled here.
+    private Parcel transactChecked(Parcel parcel, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedOff = false;
         try {
             this.remote.transact(code, parcel, reply, 0);
             reply.readException();
+            handedOff = true;
+            return reply;
         } finally {
+            if (!handedOff) {
+                reply.recycle();
+            }
             parcel.recycle();
-            reply.recycle();
         }
     }
 
